The phone-input step passes on the field's text exactly as typed. A Taiwan mobile number pasted as "0912-345-678", "+886 912 345 678" or in full-width digits therefore reaches the input check, and the verification screen behind it, with its separators, country code or wide characters intact.

Such a number should count as the same number as 0912345678, both when the next-step button is decided and when the verification screen opens, which should then receive the plain local form. The text in the field should stay as the member typed it, and an incomplete or non-mobile number must not be turned into a valid one.

Today the text listener on mobilePhoneInputEditText calls viewModel.updatePhoneInputEvent with text?.toString().orEmpty(), which is the raw content of the field. The click listener on the next-step button reads the same field again and passes that raw string to VerifyFragment.newInstance. Nothing on either path treats two spellings of one number as equal, so every space, hyphen or country code travels along.

This matters because phone numbers are often pasted, and contact lists and web pages rarely write them as ten bare digits. The button starts disabled and waits for the view model to report a Correct input. The view model's rule probably expects the plain local form, in which case a member who pastes 0912-345-678 has a real number in the field and a button that does not react. If the rule is more lenient, the outcome is no better, because VerifyFragment then receives the hyphens and has to send a code to that string.

The two reads also decide where the fix belongs. Cleaning the text inside updatePhoneInputEvent would help only the check, since the click takes its number from the field and not from the view model. The button could then become enabled for a spelling that still goes on uncleaned. I therefore want one conversion in this fragment, toLocalNumber, applied at both reads, so that the string that was checked and the string that is handed over always agree.

Another option is to rewrite the field's content from within the text listener. I decide against it, because setting the text there triggers the listener again and can move the cursor while the member is typing. Converting only the value that leaves the screen avoids both problems, and members keep seeing what they entered.

The conversion has three steps, and their order matters. Normalizer with the NFKC form comes first and turns full-width digits, the full-width plus sign, full-width parentheses and the ideographic space into their ordinary counterparts. Next, SEPARATORS removes whitespace, every kind of dash, dots, parentheses and invisible format characters, such as the direction marks that can come along when a number is copied. COUNTRY_CODE runs last, so it only ever has to deal with a compact string.

The country code needs the most care. The pattern accepts 886 with or without the plus sign, and also an extra 0 after it, because some people write +886 (0)912-345-678. It matches only when exactly a 9 and eight more digits follow up to the end. A landline such as +886 2 1234 5678 thus becomes +886212345678 and keeps its code, and so does a mobile number that is one digit short. A number from another country keeps its prefix as well, so none of these is turned into something that looks like a local mobile number.

Two inputs show the difference. For "0912-345-678", both updatePhoneInputEvent and VerifyFragment.newInstance get those twelve characters under the present lines, while under the new lines both get "0912345678". For "+886 912 345 678", the present lines pass the string on with its plus sign and spaces. The new lines first reduce it to "+886912345678", then replace "+886" with "0", and again arrive at "0912345678". A number typed as 0912345678 comes out unchanged, and an empty field still yields an empty string.

The signature of newInstance stays the same, so GalviLorActivity, which adds this fragment with newInstance(callback), needs no change. What does change for the next screen is that VerifyFragment now receives the local form even if the member typed the country code. That is probably what it wants, but its handling of the number should be checked. The layout also deserves a look, because a length limit of ten characters on the field would cut a pasted number before this code sees it. The header comment speaks of the text and the typed number going on directly, so it has to be reworded.

A test can call toLocalNumber directly, as it needs no view. It should pin the hyphenated, full-width and +886 spellings, including the one with the extra 0, to 0912345678. It should also pin that the plain number and the empty string are unchanged, and that the landline and the short mobile number keep their country code. A fragment test could then confirm that the click passes on the same value that the check received.

@@ -1,8 +1,9 @@
 /*
- * Phone-input step. Every text change goes to VerifyViewModel.updatePhoneInputEvent, and the
- * phoneInputEvent it posts enables the next-step button and sets its color. A click on the enabled
- * button takes the callback from the arguments and the typed number. It then replaces this screen
- * with VerifyFragment on the back stack, so back returns here.
+ * Phone-input step. Every text change goes, in the form that toLocalNumber gives it, to
+ * VerifyViewModel.updatePhoneInputEvent, and the phoneInputEvent it posts enables the next-step
+ * button and sets its color. A click on the enabled button takes the callback from the arguments
+ * and the typed number in that same form. It then replaces this screen with VerifyFragment on the
+ * back stack, so back returns here. The field itself keeps the text as typed.
  */
 package com.privovio.community_white_list.view
 
@@ -17,6 +18,7 @@
 import com.privovio.community_white_list.R
 import com.privovio.community_white_list.callback.GalviLorCallback
 import com.privovio.community_white_list.databinding.FragmentGalviLorBinding
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -25,6 +27,30 @@
  */
 internal class GalviLorFragment : SupportViewBindingFragment<FragmentGalviLorBinding>() {
     companion object {
+        /**
+         * What people put between groups of digits, and the invisible format characters that can
+         * come along when a number is copied.
+         */
+        private val SEPARATORS = Regex("""[\s\p{Pd}\p{Cf}.()]""")
+
+        /**
+         * Taiwan's country code, with or without the plus sign, and the extra 0 that some people
+         * keep after it. It matches only in front of a complete mobile number.
+         */
+        private val COUNTRY_CODE = Regex("""^\+?8860?(?=9[0-9]{8}$)""")
+
+        /**
+         * Brings a Taiwan mobile number to its local form, such as 0912345678, when it is written
+         * with separators, in full-width characters or with the country code. Other input loses
+         * its separators and full-width characters, but keeps any country code.
+         */
+        fun toLocalNumber(input: String): String {
+            // NFKC turns full-width digits, signs and spaces into their ordinary counterparts.
+            val halfWidth = Normalizer.normalize(input, Normalizer.Form.NFKC)
+            val compact = halfWidth.replace(SEPARATORS, "")
+            return compact.replace(COUNTRY_CODE, "0")
+        }
+
         fun newInstance(callback: GalviLorCallback): GalviLorFragment {
             val fragment = GalviLorFragment()
             fragment.arguments = bundleOf("call_back_key" to callback)
@@ -47,7 +73,8 @@
         // Correct input.
         binding.nextStepTextView.isEnabled = false
         binding.mobilePhoneInputEditText.doOnTextChanged { text, _, _, _ ->
-            viewModel.updatePhoneInputEvent(text?.toString().orEmpty())
+            // Only the checked value is converted. Rewriting the field would disturb the cursor.
+            viewModel.updatePhoneInputEvent(toLocalNumber(text?.toString().orEmpty()))
         }
         // For any other event, the button keeps its current state.
         viewModel.phoneInputEvent.observe(viewLifecycleOwner) { event ->
@@ -59,7 +86,8 @@
             if (!it.isEnabled) return@setOnClickListener
             // Without a callback in the arguments, the click does nothing.
             val callback = arguments?.getParcelable<GalviLorCallback>("call_back_key") ?: return@setOnClickListener
-            val number = binding.mobilePhoneInputEditText.text.toString()
+            // The same form that was checked, so the next screen gets the number that enabled the button.
+            val number = toLocalNumber(binding.mobilePhoneInputEditText.text.toString())
             parentFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout, VerifyFragment.newInstance(number, callback))
                 .addToBackStack(null)
